When loading a message category fails and no messages are held, the screen shows the same empty image as a category that really has no messages, and tapping the image does nothing. Pulling to refresh is the only way on this screen to try again, and nothing suggests it.

A tap on the image after such a failure should load the category again, with the skeleton standing in for the image until the load ends. A category that loaded successfully but is empty should stay inert, and a tap must not start a second load while one is running.

Both finishing branches of handleRefreshState treat the views identically. SuccessState and ErrorState each hide messageSkeleton, show emptyStateIv when messages.isNullOrEmpty() is true, set the list to the opposite visibility and call refreshComplete(). The only difference in outcome is in the monitoring calls, which the user never notices. So a failed load with no items ends in exactly the same picture as a successful load of an empty category.

That is a dead end for the user. The file's opening comment says that a pull-to-refresh calls vm.refresh(), so a way out does exist, but a static image does not suggest pulling. The natural gesture on a screen holding a single image is to tap it. The view model already offers the operation I need, so what is missing is a second way to reach it, limited to the case where it makes sense.

I make the empty image itself the retry target. It is already in the layout, it is already what the user looks at after the failure, and it needs no new view or string. A labelled button would be easier to discover, but it would need a layout change and translated text, which reach well beyond this class. The tap is a modest step that leaves room for a label later.

The important distinction is between failed and empty. A category without messages is a valid answer, and offering a retry there would suggest that something went wrong. The image should therefore react only when the load failed and there are no items. I express that as isEmpty && failed and store it in the view's own isClickable property. A separate boolean field would have to be kept in step with the view, and the click listener would have to check it on every tap.

There is one trap in using isClickable this way. View.setOnClickListener turns the view clickable as a side effect, so registering the listener in setupViews would arm the image before any load had failed. I therefore set isClickable to false straight after registering it. From then on, only the handling of a finished load can switch it on, and a touch on the image before that does not reach the listener.

The tap also needs visible feedback. A pull probably brings out a header that shows progress, but a tap does not, so calling vm.refresh() alone would leave the image standing there as if nothing had happened. Before the call I hide the image and show messageSkeleton, which is the view that both finishing branches already hide. The order matters: if the view model publishes a state synchronously, its handler must run after my visibility changes, otherwise the skeleton could cover a finished result.

The skeleton then depends on the load ending in a SuccessState or an ErrorState. That is the same dependency refreshComplete() has today, since it is called only from those two branches. I assume vm.refresh() always leads to one of the two, because a pull already relies on it, but that is worth confirming in the view model. The else branch of the when stays empty, so any other AsyncResult still changes nothing.

Overlapping loads need care. After a failure the image is armed, and the user may pull instead of tapping. The image stays visible during that pull, so a tap at that moment would start a second load next to the first. In the LoadingState branch I set isClickable to false, which withdraws the offer as soon as the loading state arrives. The tap path disarms the image itself before it calls vm.refresh(), so it does not depend on that state arriving quickly. I leave visibility alone in LoadingState, because changing it there would alter how a pull looks.

With a third rule to apply, the four repeated view statements become five, and keeping two copies in step is a poor bargain. I move them into one private function, showLoadResult, which takes the binding, whether there are no items, and whether the load failed. Passing a Boolean rather than the messages keeps the item type out of the signature. The list's visibility becomes !isEmpty, which is the same value as before, because the image's visibility was set from that same condition one statement earlier.

Take an ErrorState with an empty itemList. Under the present lines the skeleton is hidden, the image is visible, the list is hidden, and a tap does nothing because this handler never makes the image respond. Under the new lines the visibility is identical, but isClickable becomes true. A tap then hides the image, shows the skeleton and calls vm.refresh(). If that load succeeds with three messages, isEmpty is false, so the skeleton and the image are hidden and the list is visible. If it fails again, the image returns and can be tapped once more.

Now take an ErrorState while itemList still holds three messages from an earlier load. Today the list stays visible and the image stays hidden, and that remains so, because isEmpty is false. The click condition is false as well. A SuccessState with an empty itemList shows the image with failed = false, so a tap on it still does nothing.

The monitoring needs no new calls. A retry goes through the same LoadingState branch, which calls markApiStartTime with the subscriber's context hash, and it ends in the same finishing branches as any other load. The earlier failure has already called markCancelled for its own timing, so the retry is measured as a fresh load. The posted report in the success branch is still queued before the visibility changes, so its order relative to them stays as it is.

Nothing changes for the code that hosts this class. MessageCategoryFragment refers to it only through MessageCategoryContentAssem::class, and I add no constructor parameter and no public member. The opening comment describes what calls vm.refresh(), so it should mention the tap too. One point to check on a device is how the image sits relative to refreshLayout: a clickable view consumes touches, so if the image lies over that layout instead of inside it, a pull that begins on the armed image may no longer get through.

A test should pin down the combinations of outcome and content. Failure without items leaves the image visible and clickable, while success without items leaves it visible but not clickable, and either outcome with items shows the list. A tap on the armed image should call vm.refresh() exactly once, hide the image and show the skeleton. A further case should move from a failure to LoadingState without a tap and check that the image is still visible but no longer clickable. The last one guards the initial state, where the image must not be clickable even though its listener is registered.

@@ -4,8 +4,9 @@
  * binds the view first, then sets up views and subscribes to state, and only then runs the base
  * class, because the lazily created powerList reads the binding. A pull-to-refresh calls
  * vm.refresh(), and the resulting refreshState drives skeleton, empty-state and list visibility
- * and MessageMonitor timing marks, keyed by the context's hash code. Back presses from the nav
- * icon or the system both go through the hosting AppCompatActivity, found by unwrapping the
+ * and MessageMonitor timing marks, keyed by the context's hash code. When a load fails and there
+ * is nothing to show, a tap on the empty image calls vm.refresh() as well. Back presses from the
+ * nav icon or the system both go through the hosting AppCompatActivity, found by unwrapping the
  * context.
  */
 package com.selralin.seller.business.message.assem
@@ -150,6 +151,14 @@
         )
         _binding.list.setLifecycleOwner(this)
 
+        // The empty image doubles as the retry target after a failed load. setOnClickListener also
+        // makes the view clickable, so that is switched off again here: until a load has failed
+        // with nothing to show, a tap on the image does nothing.
+        _binding.emptyStateIv.setOnClickListener {
+            retryFromEmptyState()
+        }
+        _binding.emptyStateIv.isClickable = false
+
         // The scroll event key is lazy, so getScrollEventKey runs only when the FPS binding first
         // asks for it.
         FpsScrollBinding.bindRecyclerViewFps(
@@ -266,12 +275,10 @@
                 // returned and the visibility changes below have been made.
                 HandlerHook.viewPost(binding.list) { reportPostedState(subscriber, assem) }
 
-                binding.messageSkeleton.isVisible = false
                 // For example, if itemList is null or empty, the empty image is shown and the list
-                // is hidden. If it has items, the list is shown instead.
-                binding.emptyStateIv.isVisible = messages.isNullOrEmpty()
-                binding.list.isVisible = !binding.emptyStateIv.isVisible
-                binding.refreshLayout.refreshComplete()
+                // is hidden. If it has items, the list is shown instead. An empty category is a
+                // valid answer, so the image offers no retry here.
+                showLoadResult(binding, messages.isNullOrEmpty(), failed = false)
             }
 
             is ErrorState -> {
@@ -282,20 +289,63 @@
                 val binding = assem._binding
                 val messages = assem.vm.currentState.itemList
 
-                binding.messageSkeleton.isVisible = false
-                binding.emptyStateIv.isVisible = messages.isNullOrEmpty()
-                binding.list.isVisible = !binding.emptyStateIv.isVisible
-                binding.refreshLayout.refreshComplete()
+                // With no items to fall back on, the empty image can be tapped to load again.
+                showLoadResult(binding, messages.isNullOrEmpty(), failed = true)
             }
 
             is LoadingState -> {
                 // Starts the API timing. It ends with markApiEndTime on success or with
                 // markCancelled on error.
                 MessageMonitor.markApiStartTime(subscriber.context.hashCode())
+
+                // A pull can start a load while the empty image still offers a retry. The offer is
+                // withdrawn until this load ends, so that a tap cannot start a second load
+                // alongside it. Visibility is left alone, as the pull has its own header.
+                assem._binding.emptyStateIv.isClickable = false
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Applies the outcome of a finished load to the views.
+     * @param binding The binding whose views are updated.
+     * @param isEmpty Whether there are no items to show.
+     * @param failed Whether the load ended in an error.
+     */
+    private fun showLoadResult(
+        binding: MessageCategoryFragmentLayoutBinding,
+        isEmpty: Boolean,
+        failed: Boolean
+    ) {
+        binding.messageSkeleton.isVisible = false
+        binding.emptyStateIv.isVisible = isEmpty
+        // Only a failed load with nothing to show can be retried by a tap. A category that loaded
+        // and is simply empty keeps an inert image.
+        binding.emptyStateIv.isClickable = isEmpty && failed
+        binding.list.isVisible = !isEmpty
+        binding.refreshLayout.refreshComplete()
+    }
+
+    /**
+     * Loads the category again after a failed load that left nothing to show. Runs when the empty
+     * image is tapped while showLoadResult has made it clickable.
+     */
+    private fun retryFromEmptyState() {
+        // One tap starts one load. showLoadResult makes the image clickable again if this load
+        // fails as well.
+        _binding.emptyStateIv.isClickable = false
+
+        // A tap does not bring out the pull-to-refresh header, so the skeleton tells the user that
+        // a load is running. The views change before the refresh starts, so that they cannot
+        // overwrite what a state change from it has already applied.
+        _binding.emptyStateIv.isVisible = false
+        _binding.messageSkeleton.isVisible = true
+
+        // As with a pull, the load is finished only when handleRefreshState sees a success or
+        // error state, which also hides the skeleton.
+        vm.refresh()
     }
 
     private fun reportPostedState(assem: UIAssem, message: MessageCategoryContentAssem) {
